When a class is loaded into the class info view, each hierarchy opens only down to the first level below its root. Finding a distant ancestor or a deeper subclass means clicking every branch open again after each reload. Show the deeper levels straight away, so the hierarchy can be read at a glance, but keep very broad hierarchies from unfolding into an unmanageable list.

At present `reload` puts a new root into each tree model and then makes the view visible. Swing treats a new root as a complete structure change: `JTree` forgets its earlier expansion state and opens only the root itself. So the user sees the root and its direct children, and everything below stays folded. The data for the deeper levels is probably already in the nodes that `TreeUtils.classToNode` builds, so what is missing is purely a matter of display.

I want to open the trees right after both roots are set and before `setVisible(true)`, so the view appears in its final state. The simplest loop would walk the rows downwards and expand each one until the row count stops growing. That goes depth first, though, and with a ceiling on the rows it would unfold the first branches completely and leave the later ones shut. I prefer to work in passes, each opening one more level. Walking a pass from the last row up to the first means that newly shown children never shift the rows still to be handled. It also needs nothing beyond `getRowCount` and `expandRow`.

The ceiling matters mostly for the subclass side, where a common base type can have a huge number of descendants. I set it at 200 rows and test it only between passes, so a level is never left half open. The price is that the last pass can overshoot: a root with 40 children that each have 10 children starts at 41 rows, grows to 441 in one pass and stops there. I accept that, because a cleanly opened level is easier to read than an arbitrary cut. The same limit can apply to the superclass side, where it should seldom be reached.

Take a straight chain of four types. Today it shows 2 rows after a reload; with the passes it goes from 2 to 3 to 4, and one further pass finds no growth and ends the loop. A root with 250 direct children already shows 251 rows, so no pass runs and the tree looks as it does today. If the remote call fails, the placeholder nodes are used; they probably have no children, in which case a single pass changes nothing and the loop ends.

`ClassConsole` calls `reload` with a class path and registers a tree selection listener on this view. Expanding rows changes no selection, so that listener gets no additional events from this, and the signature of `reload` stays as it is. A test should pin down the four-level chain being fully open, the 251-row case being left alone, and a second `reload` opening the new hierarchy just as the first did. It should also check that opening the rows fires no selection event.

@@ -32,6 +32,11 @@
 	private static final Icon CLASS_ICON = AgentConsole.getIcon("class.png");
 	private static final Icon IFC_ICON = AgentConsole.getIcon("interface.png");
 	private static final Icon ABSTRACT_CLASS_ICON = AgentConsole.getIcon("abstractClass.png");
+
+	/**
+	 * Once a tree shows this many rows, no further levels are opened automatically.
+	 */
+	private static final int MAX_AUTO_EXPAND_ROWS = 200;
 
 	/**
 	 * Reference to parent console instance.
@@ -152,8 +157,31 @@
 		model1.setRoot(TreeUtils.classToNode(hNode[0]));
 		model2.setRoot(TreeUtils.classToNode(hNode[1]));
 
+		// A new root leaves everything below the first level collapsed.
+		expandLevels(m_ifcTree);
+		expandLevels(m_implTree);
+
 		// The view is hidden by clear() and shown again only after both trees are repopulated.
 		setVisible(true);
+	}
+
+	/**
+	 * Opens the given tree level by level until it is fully expanded or shows at least
+	 * MAX_AUTO_EXPAND_ROWS rows.
+	 * @param tree the tree to expand.
+	 */
+	private void expandLevels(JTree tree) {
+		int previousRows = 0;
+		int rows = tree.getRowCount();
+		// The limit is only checked between levels, so that no level is left half open.
+		while (rows > previousRows && rows < MAX_AUTO_EXPAND_ROWS) {
+			previousRows = rows;
+			// Going from bottom to top keeps the indexes of the remaining rows valid.
+			for (int row = rows - 1; row >= 0; row--) {
+				tree.expandRow(row);
+			}
+			rows = tree.getRowCount();
+		}
 	}
 
 	/**
